trackCustomEvent loses custom data that is not a JSON object: the event is still sent, but its data arrives empty. Callers should be able to ask, per call, for their data to be reported exactly as given, while existing calls keep today's behaviour.

trackCustomEvent takes customJsonData as a plain String, starts the event and hands everything to sendCustomEvent. When that method finds that the text is not a JSON object, it logs the message and sets customJsonData to an empty string before calling TrackAgent.onEventEndCustom. The event is therefore still closed, but the custom data that the business code supplied is gone, and the caller learns nothing of it. There is probably a shared setting that turns the parsing off, but using it for one event would affect every other event that is sent meanwhile.

I want the choice to belong to the call, so trackCustomEvent gets a Boolean parameter, parseCustomData, which defaults to true. When it is false, the method calls TrackAgent.onEventEndCustom itself with the same argument order: eventPath, eventTag, eventAction, then the data. The alternative is to send the raw text from the catch path in sendCustomEvent, but that would change what existing callers report and would hide malformed JSON, so I leave that path as it is. Passing one more flag through sendCustomEvent would also work, yet it widens a shared helper only to skip its work.

Take customJsonData "home|tab2". Today onEventEndCustom receives "" for it, and with the default it still does. With parseCustomData set to false it receives "home|tab2". An empty string reaches the SDK as an empty string in both modes. A caller that passes false with a valid object also gets it through untouched, so any fields that sendCustomEvent would add are absent; that is the meaning of the option.

The default keeps Kotlin callers compiling, and @JvmOverloads keeps the five-argument method for any Java callers. The trackEnabled check stays ahead of both paths, so the option cannot send anything while tracking is off. The comment at the end of sendCustomEvent has to stop implying that every custom event is closed there. A test should pin down that "home|tab2" arrives unchanged with false and empty with the default, and that each mode makes exactly one start call and one end call.

@@ -591,13 +591,16 @@
      * @param eventAction             事件动作
      * @param eventPath               事件路径
      * @param customJsonData          自定义回传字段
+     * @param parseCustomData         是否解析自定义字段，默认true；数据并非json结构时传false，原样上报
      * */
+    @JvmOverloads
     fun trackCustomEvent(
         eventId: String,
         eventTag: String,
         eventAction: String,
         eventPath: String,
-        customJsonData: String
+        customJsonData: String,
+        parseCustomData: Boolean = true
     ) {
         if (!trackEnabled) {
             Logger2.debug(
@@ -609,9 +612,16 @@
         //开始事件
         TrackAgent.onEventStart(BaseApp.instance, eventId)
         // Arguments map as eventPath to pageId, eventTag to pageName and eventAction to pagePath.
-        sendCustomEvent(
-            BaseApp.instance, eventId, eventPath, eventTag, eventAction, customJsonData
-        )
+        if (parseCustomData) {
+            sendCustomEvent(
+                BaseApp.instance, eventId, eventPath, eventTag, eventAction, customJsonData
+            )
+        } else {
+            // The caller's text goes to the SDK as it is, without parsing or added fields.
+            TrackAgent.onEventEndCustom(
+                BaseApp.instance, eventId, eventPath, eventTag, eventAction, customJsonData
+            )
+        }
     }
 
     /**
@@ -802,12 +812,12 @@
                     "---[parseCustomData]---customJsonData is not a jsonobject:" + e.message
                 )
                 // Unusable custom data is dropped rather than sent raw, so the end event still
-                // goes out, with empty data.
+                // goes out, with empty data. trackCustomEvent can skip this method for such data.
                 customJsonData = ""
             }
         }
-        // Reached on every path; custom-event methods rely on this to close the event they started
-        // with onEventStart.
+        // Reached on every path; custom-event methods that call this one rely on it to close the
+        // event they started with onEventStart.
         TrackAgent.onEventEndCustom(
             context, eventId, pageId, pageName, pagePath, customJsonData
         )
